The print tests stop listening as soon as the first end callback (finish or error) arrives. A job that ends twice goes unnoticed. So does a progress or finish callback that comes after an error. The paper-out test says the job reports "no percent and no -1", but it cannot see a -1 that arrives after the error. The tests should fail when anything follows the end of a print job. The tests should also pin down that the report helper itself catches such a late callback.

Report is the test's stand-in for a PrinterListener. It appends every progress percent, every error code and a -1 for onFinish to one list. onError and onFinish each count down a single latch, done. await waits up to five seconds on that latch and returns the list. The header comment says it plainly: either end releases the latch, so await returns once one of them has come. Nothing in the class looks at what happens after that moment.

That leaves a real blind spot in the very things these tests check. In paperOut the comment states that without paper the print reports only the error, "with no percent and no -1". The assertion compares the list that await hands back. If the callbacks come from another thread, await returns right after onError. A -1 or a percent that follows a few milliseconds later never reaches the comparison. The same holds for a job that calls onFinish twice in printsThePageBuilt, or onError and then onFinish. mileageCountsFeedAndLines is weaker still: it calls report.await() and ignores the result.

There is also a smaller problem in the same class. events is a plain ArrayList. If the service calls back on its own thread and a late callback races with the test reading the list, that is an unsynchronized access. The comment "The test reads this list only after await returns" is what currently excuses it. Once I start caring about callbacks after the end, that excuse no longer holds. So the list becomes Collections.synchronizedList around the same ArrayList, and the comment says why.

The option I want is a stricter wait: awaitSingleEnd. It first does exactly what await does, including the five-second bound and the assertTrue on the latch. Then it keeps listening for a quiet period and fails if any callback arrives in that window. To make that cheap, Report gets a second latch, afterEnd, plus an AtomicInteger ends that counts end callbacks. onError and onFinish both go through one private end method. It increments ends and counts down afterEnd when the count passes one, then counts down done as before. onReport counts down afterEnd when ends is already above zero. awaitSingleEnd then calls afterEnd.await with the quiet period and asserts that it returned false. The failure message includes the list, so a failing run shows what came in.

I keep await unchanged rather than making it strict, because a plain wait still has uses. The deadServiceFailsPrintingWith7102 test passes a fresh Report that never gets a callback at all. A future test may deliberately want to stop at the first end. I considered sleeping for the quiet period and comparing the list size before and after. The latch is better on two counts. It reports a second end even when that end adds nothing new to look at. And it returns early when a late callback has already arrived. With a quiet period of zero it just checks the current state, which the self-test relies on.

The quiet period is a parameter, with a no-argument overload that uses 200 milliseconds held in Report.QUIET_MILLIS. Two hundred milliseconds is long enough for a late callback from a background thread to land in practice. It is short enough that the three print tests together add well under a second. A separate parameter lets a test use zero when it drives the listener by hand.

One thing still has to be checked: how the service actually delivers callbacks under Robolectric. If it calls the listener synchronously inside startPrinting, every callback, late ones included, is already recorded before await is even entered. The ends counter still catches that, because a second end already counted down afterEnd. afterEnd.await then returns true at once. If delivery is on another thread, the quiet window catches it. The check is meaningful in both cases, and existing tests that pass today are only affected if the service really does call back after the end.

Now the values, starting with paperOut. Suppose the service, after paper runs out, called onError(ERR_PRINTER_RUN_OUT_PAPER) and then onFinish. Today await returns after the error with the list holding just that code. The assertion against Arrays.asList(ERR_PRINTER_RUN_OUT_PAPER) passes, and the -1 arrives unseen. Under the new lines, end runs twice, ends reaches 2 and afterEnd is released. awaitSingleEnd fails with the list in the message. For printsThePageBuilt with a well-behaved service, both versions return 20, 40, 60, 80, 100, -1. The new version just spends up to 200 ms confirming that nothing else follows.

The three print tests switch from report.await() to report.awaitSingleEnd(). printsThePageBuilt and paperOut keep their exact list comparisons around the new call. mileageCountsFeedAndLines still ignores the returned list, but the job is now at least required to end exactly once before the mileage is read. I also update the paperOut comment so it says the absence of a later -1 is now checked, not only its absence from the returned list.

The helper needs its own test, because a check that never fires is worse than none. reportFailsOnACallbackAfterTheEnd drives Report by hand with no service involved. First, a report that gets onReport(100) and one onFinish passes awaitSingleEnd(0) and returns 100, -1. Then a second report gets onReport(100), onError(ERR_PRINTER_RUN_OUT_PAPER) and onFinish. Plain await returns at once with all three entries, 100, the code and -1, which shows await alone lets the double end through. awaitSingleEnd(0) must throw an AssertionError. I catch it by type with a flag and assertTrue instead of relying on assertThrows, which this file does not use. The test adds no dependence on the service, so it also passes when the service stand-in changes.

Finally, the imports grow by assertFalse, Collections and AtomicInteger, all from JUnit or the standard library the file already uses. The file header comment is adjusted so it no longer implies that returning at the first end is all the tests do. No existing assertion is dropped or loosened. The one behavioural change for the suite is that a print job that reports anything after its end now fails the test.

@@ -2,13 +2,16 @@
  * Exercises the SDK printer against a connected POS service: a test builds a page of text, a
  * picture and codes, prints it, and reads back what the service recorded. Report turns the
  * PrinterListener callbacks into one list: percents as given, -1 for a finish, and the error code
- * for a failure. Either end releases its latch, so await returns once one of them has come. Other
- * tests cover paper out, a dead service, calls before initPrinter or with null text, the gray
- * level range and the mileage counter.
+ * for a failure. Either end releases its latch, so await returns once one of them has come;
+ * awaitSingleEnd then keeps listening for a quiet period and fails on any callback after that end,
+ * such as a -1 after an error or a second finish. Other tests cover paper out, a dead service,
+ * calls before initPrinter or with null text, the gray level range, the mileage counter and the
+ * late-callback check of Report itself.
  */
 package com.jaltedex.sytadex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -29,30 +32,42 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class PrinterJobsTest {
 
     /** Records what startPrinting reports: percents, then -1 for onFinish or the error code. */
     static final class Report implements PrinterListener {
+        /** How long awaitSingleEnd keeps listening after the end when no period is given. */
+        static final long QUIET_MILLIS = 200;
+
         /**
-         * The test reads this list only after await returns.
+         * Synchronized, because the service may call back on another thread, and a late callback
+         * can still arrive while the test reads the list after await returns.
          */
-        final List<Integer> events = new ArrayList<>();
+        final List<Integer> events = Collections.synchronizedList(new ArrayList<>());
         final CountDownLatch done = new CountDownLatch(1);
+        /** Released by any callback that comes after the first end. */
+        final CountDownLatch afterEnd = new CountDownLatch(1);
+        private final AtomicInteger ends = new AtomicInteger();
 
         @Override
         public void onReport(int event) {
+            if (ends.get() > 0) {
+                afterEnd.countDown();
+            }
             events.add(event);
         }
 
         @Override
         public void onError(int error) {
             events.add(error);
-            done.countDown();
+            end();
         }
 
         @Override
@@ -60,7 +75,27 @@
             // -1 cannot be confused with a percent, so it marks the successful end in the same
             // list as the progress.
             events.add(-1);
+            end();
+        }
+
+        private void end() {
+            // The first end releases done; any further end means the job ended twice.
+            if (ends.incrementAndGet() > 1) {
+                afterEnd.countDown();
+            }
             done.countDown();
+        }
+
+        List<Integer> awaitSingleEnd() throws InterruptedException {
+            return awaitSingleEnd(QUIET_MILLIS);
+        }
+
+        List<Integer> awaitSingleEnd(long quietMillis) throws InterruptedException {
+            List<Integer> seen = await();
+            // A percent or end that arrives after the first end, now or within the quiet period,
+            // fails here instead of passing unnoticed.
+            assertFalse("callback after the end: " + events, afterEnd.await(quietMillis, TimeUnit.MILLISECONDS));
+            return seen;
         }
 
         List<Integer> await() throws InterruptedException {
@@ -102,7 +137,7 @@
         printer.startPrinting(new Bundle(), report);
         // Five items were added, and the progress rises in steps of 20 to 100 before -1 marks the
         // finish.
-        assertEquals(Arrays.asList(20, 40, 60, 80, 100, -1), report.await());
+        assertEquals(Arrays.asList(20, 40, 60, 80, 100, -1), report.awaitSingleEnd());
         // printedPage has one entry per added item, in the order the items were added.
         assertEquals(Arrays.asList("SHOP 12", "TOTAL 12.50", "[picture 64x32]",
                 "[barcode type 1 width 2: 0012345]", "[qrcode size 200: https://pay.example/r/7]"),
@@ -122,8 +157,9 @@
         Report report = new Report();
         // A null options Bundle is accepted.
         printer.startPrinting(null, report);
-        // Without paper, the print reports only the error, with no percent and no -1.
-        assertEquals(Arrays.asList(JalteDexErrorCode.ERR_PRINTER_RUN_OUT_PAPER), report.await());
+        // Without paper, the print reports only the error, with no percent and no -1, not even
+        // one arriving after the error.
+        assertEquals(Arrays.asList(JalteDexErrorCode.ERR_PRINTER_RUN_OUT_PAPER), report.awaitSingleEnd());
         // Feeding fails with the same code, but as an exception rather than a returned value.
         PosHost.assertCode(JalteDexErrorCode.ERR_PRINTER_RUN_OUT_PAPER, () -> printer.feedPaper(100));
     }
@@ -166,10 +202,32 @@
         }
         Report report = new Report();
         printer.startPrinting(null, report);
-        report.await();
+        report.awaitSingleEnd();
         // Three printed lines raise it to 2, so printing counts along with feeding.
         assertEquals(2, printer.getPrinterMileage());
         printer.clearPrinterMileage();
         assertEquals(0, printer.getPrinterMileage());
     }
+
+    @Test
+    public void reportFailsOnACallbackAfterTheEnd() throws Exception {
+        Report clean = new Report();
+        clean.onReport(100);
+        clean.onFinish();
+        assertEquals(Arrays.asList(100, -1), clean.awaitSingleEnd(0));
+
+        Report twice = new Report();
+        twice.onReport(100);
+        twice.onError(JalteDexErrorCode.ERR_PRINTER_RUN_OUT_PAPER);
+        twice.onFinish();
+        // await alone returns at the first end and lets the second one through.
+        assertEquals(Arrays.asList(100, JalteDexErrorCode.ERR_PRINTER_RUN_OUT_PAPER, -1), twice.await());
+        boolean failed = false;
+        try {
+            twice.awaitSingleEnd(0);
+        } catch (AssertionError expected) {
+            failed = true;
+        }
+        assertTrue(failed);
+    }
 }
